The app picks its language from the device locale on the first call and then keeps that answer. Someone who later switches the phone to another language keeps the old one in the app, and anyone who has picked a language by hand has no way back to the device setting. Let the language preference follow the device, so that it tracks later locale changes, and let the settings code find out whether that mode is on. Picking a specific language must end it. Existing installs must keep the language they have until someone opts in.

Today `getLanguagePreference` reads `language_has_been_set` from `locale_prefs`. If the flag is false, it maps `Locale.getDefault()` to a language name, stores the name together with the flag, and returns it. From then on the stored name wins, and the comment says outright that later device locale changes are ignored. `setLanguagePreference` also sets the flag to true, so a manual choice is just as final. The stored data has no way to say "use whatever the device uses".

The obvious shortcut is to set `language_has_been_set` back to false, so that detection runs again. That only helps once, because the next read stores a fixed name and the app is frozen again. It would also lose the difference between a user who wants to track the device and one who has never been asked. I therefore want a separate boolean, `language_follows_device`, that defaults to false. Existing preferences do not contain it, so they read exactly as before, and the meaning of the two existing keys does not change.

While the mode is on, `getLanguagePreference` should work out the answer on every call and store nothing. The mapping from locale to name already exists inside the first-run branch, including the rule that a `Hant` script or the countries TW, HK and MO give 中文（繁體）. I move it into a private `languageFor(locale)` that both paths use. A second copy of the Chinese rule could drift, and then the same phone would get different names depending on which path ran.

The source of the locale needs care. `Locale.getDefault()` is a per-process value that an app can change. `MainActivity` passes the preference to `LanguageNames.createLocalizedContext`, which may well set the default locale; that still has to be checked. If it does, reading the default again in follow mode could return the app's own language instead of the phone's. The follow path therefore reads `Resources.getSystem().configuration.locale`, which describes the system and not the app. That field is deprecated in favour of a locale list, but it works on every API level, and I have not confirmed the app's minimum, so I suppress the warning in that one small function. The first run keeps using `Locale.getDefault()`, so its result does not change.

Take a phone set to `zh_TW` with "English" stored and `language_has_been_set` true. The present code returns "English" on every call, whatever the phone says. With follow mode on, the new code returns 中文（繁體）, and if the phone then moves to `zh_CN`, the next call returns 中文. With follow mode off, the same stored data still gives "English".

Leaving the mode has to be implicit. The settings view model already calls `setLanguagePreference` when a language is picked, and it should not need a second call to make that choice count. So `setLanguagePreference` writes `language_follows_device` as false in the same editor chain as the name. Without that, the name would be saved but never returned. Turning the mode on leaves the stored name alone, because the follow check comes first and the name is not consulted. It also works before any first detection, for the same reason.

`LocalePrefs` gets `followDeviceLanguage` to switch the mode on and `isFollowingDeviceLanguage` so that a settings screen can show the right entry as selected. The first one uses `commit()`, as `setLanguagePreference` does, since the next start has to see the value. No screen offers the choice yet, so that entry is separate work. A running screen will probably pick up a new language only when its context is created again, as it does with a manual choice.

Tests should pin down that preferences without the new key return the stored name even when the device locale differs. In follow mode, they should check that two successive system locales give two different answers and that `preferred_language` stays untouched. They should also check that `setLanguagePreference` after `followDeviceLanguage` returns the chosen name and reports the mode as off. A last case should run the first detection with `zh_HK` and with a language code missing from `codeToName`, expecting 中文（繁體） and "English", to show that the shared mapping is intact.

@@ -1,6 +1,7 @@
 package app.mail
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -15,31 +16,42 @@
  * [getLanguagePreference]: on the first call the device locale is detected
  * (Chinese variants map to 中文 or 中文（繁體）; other languages are looked up
  * in [LanguageNames], falling back to "English") and the result is persisted.
- * Later calls return the stored value, defaulting to "English".
+ * Later calls return the stored value, defaulting to "English", unless the app follows the device
+ * language. In that mode each call maps the current device locale the same way and stores nothing.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
     name = "settings",
     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
+/** Maps [locale] to the language name the app uses. */
+private fun languageFor(locale: Locale): String = when (val lang = locale.language) {
+    "zh" -> {
+        val country = locale.country.uppercase(Locale.ROOT)
+        // For example, zh_TW or a Hant script gives 中文（繁體）, while zh_CN gives 中文.
+        val isTraditional = locale.script == "Hant" || country in listOf("TW", "HK", "MO")
+        if (isTraditional) "中文（繁體）" else "中文"
+    }
+    else -> LanguageNames.codeToName[lang] ?: "English"
+}
+
+/** The system's locale, which a default locale set inside the app does not affect. */
+@Suppress("DEPRECATION")
+private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
 fun getLanguagePreference(context: Context): String {
     val sharedPrefs = context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
 
+    if (sharedPrefs.getBoolean("language_follows_device", false)) {
+        return languageFor(deviceLocale())
+    }
+
     val hasBeenSet = sharedPrefs.getBoolean("language_has_been_set", false)
-    // The flag, not the stored language, marks the first run, so detection happens once and later
-    // device locale changes are ignored.
+    // The flag, not the stored language, marks the first run, so this detection happens once and
+    // later device locale changes do not alter the stored language.
     if (!hasBeenSet) {
         // First time: persist device-locale-detected preference.
-        val locale = Locale.getDefault()
-        val detected = when (val lang = locale.language) {
-            "zh" -> {
-                val country = locale.country.uppercase(Locale.ROOT)
-                // For example, zh_TW or a Hant script gives 中文（繁體）, while zh_CN gives 中文.
-                val isTraditional = locale.script == "Hant" || country in listOf("TW", "HK", "MO")
-                if (isTraditional) "中文（繁體）" else "中文"
-            }
-            else -> LanguageNames.codeToName[lang] ?: "English"
-        }
+        val detected = languageFor(Locale.getDefault())
         // Language and flag are written in one edit, so they are saved together.
         sharedPrefs.edit()
             .putString("preferred_language", detected)
@@ -60,11 +72,27 @@
 
     fun getDataStore2(context: Context): DataStore<Preferences> = context.dataStore
 
-    /** Stores the language the next start uses (read back by [getLanguagePreference]). */
+    /**
+     * Stores the language the next start uses (read back by [getLanguagePreference]) and stops
+     * following the device language.
+     */
     fun setLanguagePreference(context: Context, language: String) {
         context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE).edit()
             .putString("preferred_language", language)
             .putBoolean("language_has_been_set", true)
+            .putBoolean("language_follows_device", false)
+            .commit()
+    }
+
+    /** Whether [getLanguagePreference] currently follows the device language. */
+    fun isFollowingDeviceLanguage(context: Context): Boolean =
+        context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+            .getBoolean("language_follows_device", false)
+
+    /** Follows the device language until [setLanguagePreference] picks a specific one. */
+    fun followDeviceLanguage(context: Context) {
+        context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("language_follows_device", true)
             .commit()
     }
 }
